Search history writes can interfere with each other. Saving and clearing both return at once and do their work in the background, with nothing keeping them in the order they were called. A clear that follows a save can finish first, so the keyword reappears in a history the user just emptied. Two quick saves of the same keyword can leave it stored twice, and saving it again does not repair that.

Saves and clears should take effect in call order, without blocking the caller. Saving a keyword should leave it in that user's history for that service address exactly once, even if duplicates already exist.

Both saveHistory and clearHistory wrap their database work in a Completable, subscribe it on Schedulers.io() and return immediately. The io scheduler hands each subscription to a worker from a pool, so two calls made in quick succession can run on two threads at once. Nothing in either chain makes the second piece of work wait for the first. The order in which the caller issued the writes is therefore lost as soon as they are scheduled.

This matters because saving takes several steps. It first queries for rows with the same userName, serviceAddress and keyWord, then deletes a match, and only then builds the new PMSearchKey to store. If two saves overlap, both can finish the query before either has stored its row. A clear can likewise run its deleteAll before an earlier save has stored anything, and that save then puts a keyword into a history that should be empty.

The duplicate case also does not heal. The loop over the matching rows breaks after the first exist.delete(), so one save removes at most one old row. If two rows for a keyword are present, the next save removes one and stores one, which leaves two again. Each extra row probably also takes up one of the 20 places that MAX_HISTORY_SIZE allows, at the expense of a different keyword.

Take user "u1" at service address "s1" with an empty history, and two rapid saves of "zhang". Under the present lines both queries can return an empty list, both loops do nothing, and two "zhang" rows result. A third save finds two rows, deletes the first, stops, and stores another, so the count stays at two. With the writes serialized, the second save starts after the first has completed, deletes the row that the first one stored, and leaves one. If two rows are already on the device, the next save of "zhang" deletes both before storing its own.

For the ordering I want one scheduler that both functions share and that has a single thread behind it. Schedulers.from over Executors.newSingleThreadExecutor() gives that: tasks are queued in submission order and each one finishes before the next begins. A lock inside the two Completable bodies would prevent overlap, but not reordering, because two io workers could still reach the lock in either order. Schedulers.single() would also serialize the work, but it is shared across the whole process, so an unrelated slow task there would hold up history writes. A private scheduler costs one mostly idle thread, which I accept.

For the duplicates, LitePal.deleteAll with the three-column condition replaces both the query and the loop. clearHistory already calls deleteAll in the same way with two of those columns. The TextUtils.equals check only repeated what the keyWord condition had already filtered, so dropping it loses nothing, and the TextUtils import goes with it. Removing the break alone would also work, but it would keep a needless load of the rows into objects. I also prefer to keep the deletion even though serialized saves no longer create duplicates, since rows stored earlier may still contain them.

Callers need no changes. PersonRepositoryImpl calls all three functions with the same arguments, and their signatures stay as they are. Saving and clearing still return before the database work is done, so a query issued straight afterwards can still miss the change. The header comment has to keep saying that, but its mention of the io scheduler becomes false and must describe the single writer thread instead. The ordering guarantee covers writes only, and for calls from different threads it follows whichever call is submitted first.

A test should save a keyword, clear straight away, wait for the writes to drain, and expect an empty history. The reverse sequence, a clear followed by a save, should leave exactly that keyword. A third case should insert two identical rows directly, save the same keyword once, and expect a single row, while the same keyword under another user or service address remains untouched.

@@ -1,22 +1,28 @@
 /*
  * Keeps search keywords in LitePal, partitioned by user name and service address. queryHistory
- * reads synchronously on the caller's thread. saveHistory and clearHistory start a Completable on
- * the io scheduler and return at once. A query made right after a save or clear may therefore not
- * yet see the change.
+ * reads synchronously on the caller's thread. saveHistory and clearHistory queue a Completable on
+ * a single writer thread and return at once. Writes therefore run one at a time, in the order in
+ * which they were called. Reads do not wait for that queue, so a query made right after a save or
+ * clear may not yet see the change.
  */
 package hik.bussiness.isms.personmanagephone.data
 
-import android.text.TextUtils
 import hik.bussiness.isms.personmanagephone.data.bean.PMSearchKey
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
+import java.util.concurrent.Executors
 
 /**
  * 搜索历史存储类，使用 LitePal 管理搜索历史记录
  */
 object SearchHistoryStore {
     private const val MAX_HISTORY_SIZE = 20 // 最大历史记录数量
+
+    // 写操作专用的单线程调度器
+    // A save deletes and inserts in separate steps, so it must not overlap with another save or
+    // with a clear. The single thread also keeps the writes in the order they were requested.
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * 查询指定用户和服务地址的搜索历史
@@ -32,19 +38,12 @@
      */
     fun saveHistory(userName: String, serAddress: String, keyword: String) {
         Completable.create {
-            val list =
-                    LitePal.where("userName = ? AND serviceAddress = ? AND keyWord = ?", userName, serAddress, keyword)
-                            .find(PMSearchKey::class.java)
-            // The query already filters on the keyword; TextUtils.equals checks it again, and only
-            // the first match is deleted. Re-saving a keyword thus removes the old row and adds a
-            // new one rather than keeping two.
-            for (exist in list) {
-                if (TextUtils.equals(keyword, exist.keyword)) {
-                    // 删除已有的相同关键词
-                    exist.delete()
-                    break
-                }
-            }
+            // 删除已有的相同关键词
+            // Removes every row that holds this keyword for this user and address, so duplicates
+            // stored earlier go too and the keyword is kept only once.
+            LitePal.deleteAll(PMSearchKey::class.java,
+                "userName = ? AND serviceAddress = ? AND keyWord = ?",
+                userName, serAddress, keyword)
 
             // 保存新的搜索关键词
             val key = PMSearchKey(serAddress, userName, keyword)
@@ -65,7 +64,7 @@
             // 通知保存完成
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
             .subscribe()
     }
 
@@ -79,7 +78,7 @@
                 userName, serAddress)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
             .subscribe()
     }
 }
